The settings test only checks the sound and push rows on the same settings screen that was just tapped. Nothing shows that a restarted app opens settings with those choices still disabled. A setting the screen keeps only in memory would pass unnoticed, so add that check.

Today the settings test builds one MainActivity, opens the drawer at position 2 and casts the top fragment to Fragment_Impostazioni. It then taps rows and reads stato_corrente back from that same fragment. Sounds show "Disabled" after one tap, and so do push notifications. The sound tap is also checked through a newly built SudokuPuzzleGame, and the push tap through the messaging service. The settings screen itself, though, is never opened a second time before the language switch. The row text it shows after a restart is therefore untested. If the fragment flipped its label without writing the choice anywhere, every assertion on that screen would still hold.

I want a second MainActivity built the way the other tests build one, with launch(). From it I open settings through the drawer and read rows 1 and 2. Both should say "Disabled". That is the only way a user sees the stored state again. Opening the drawer at 2 and casting top(...) now happens twice, so I move it into a small helper next to settingRow and tap and use it in both places. I do not name the helper settings, because the test already has a local variable called settings. Tests can reopen the leaderboard with leaderboard(main), and this gives settings the same kind of shortcut. The existing opening of the screen behaves exactly as before.

The order matters. The reopen check has to come after the push tap, because both choices must be off by then. It also has to come before the language tap, since "Disabled" is only the English label and after the switch the rows would read Italian. The language part keeps working on controller.get() and on the fragment it re-reads with top(main), so the extra activity does not touch those assertions. settingRow already waits until three rows are laid out, so reading the reopened screen needs no extra wait. drawer() waits for the unlock just as it does for the first activity.

Here is what the new check gives. With both choices stored, the reopened screen reads "Disabled" for row 1 and for row 2, and the test passes. With a fragment that only remembered its own label, the new screen would read "Enabled" for row 1 and the assertion would fail.

@@ -237,12 +237,18 @@
         TestSupport.waitFor(() -> true);
     }
 
+    /** The settings screen opened from the drawer. */
+    private static Fragment_Impostazioni openSettings(MainActivity main) {
+        // Drawer position 2 is the settings screen.
+        drawer(main, 2);
+        return (Fragment_Impostazioni) top(main);
+    }
+
     @Test
     public void eachSettingChangesOnATapAndTakesEffect() {
         // The controller is kept because the language change is later read from controller.get().
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
-        drawer(controller.get(), 2);
-        Fragment_Impostazioni settings = (Fragment_Impostazioni) top(controller.get());
+        Fragment_Impostazioni settings = openSettings(controller.get());
         assertEquals("Sounds", text(settingRow(settings, 1), R.id.titolo));
         assertEquals("Enabled", text(settingRow(settings, 1), R.id.stato_corrente));
 
@@ -265,6 +271,13 @@
         // The count stays at 1 because the second message, sent after push was disabled, adds no
         // notification.
         assertEquals(1, notifications.size());
+
+        // A second MainActivity, as after the app is started again, opens settings with both
+        // choices still disabled, so they are stored rather than held by the first screen.
+        MainActivity reopened = launch();
+        Fragment_Impostazioni stored = openSettings(reopened);
+        assertEquals("Disabled", text(settingRow(stored, 1), R.id.stato_corrente));
+        assertEquals("Disabled", text(settingRow(stored, 2), R.id.stato_corrente));
 
         // language: English -> Italiano; the screen comes back in Italian, drawer included
         assertEquals("English", text(settingRow(settings, 0), R.id.stato_corrente));
